Turning off warp ride flashes only stops the white flash on positive events. A hazard still blinks the rider's tint on and off three times a second for as long as it lasts, which is the kind of strobing that setting exists to avoid. With flashes off, a hazard should still read clearly on the rider, but without any blinking and without a hard cut when it ends.

When a hazard is active, `update` sets the hazard glint at full strength. It then switches the tint on or off depending on where `now - hazardStartNanos` falls inside `BLINK_PERIOD_NANOS`. The tint is on for the first half of each 333,333,333 ns period and off for the second half. `ClientSettings.isWarpRideFlashes()` is checked only in the positive-event flash block further down. So a player who has disabled flashes gets no white flash but still sees the hazard strobe. For example, 100 ms into a hazard the remainder is 100,000,000, which is below 166,666,666, so the tint is on. At 200 ms the remainder is 200,000,000, so the tint is off. That continues for at least 0.3 s, and for up to 3 s while the scene is frozen.

I keep the blink when flashes are enabled. When they are disabled, the hazard tint stays on for the whole active window. The glint is already steady, so the warning is still unmistakable. I considered dropping the tint entirely when flashes are off, but then the only hazard cue would be a yellow glint. That is easy to confuse with the gold glint for a raised ceiling. A steady tint keeps the two kinds of event apart.

A steady tint brings a second problem. The moment the hazard ends, `hazardActive` goes false and the tint resets to white on the next frame, while the glint fades over `HAZARD_FADE_NANOS`. With blinking, that cut is lost among the other transitions. With a tint held for up to 3 s, the snap back to white would be a flash of its own. So in the hazard-fade branch, when flashes are off, I also interpolate the tint from `HAZARD_TINT` toward white by the same `hazardFade` factor the glint uses. At 150 ms into the 300 ms fade, `hazardFade` is 0.5. Red stays 1.0, green becomes 1 + (0.95 − 1) × 0.5 = 0.975, and blue becomes 1 + (0.55 − 1) × 0.5 = 0.775. With flashes enabled, that branch behaves as today: tint white, glint fading.

The fade tint cannot clash with the positive flash. The flash block below runs only when flashes are enabled, and the new tint is set only when they are disabled. The early `return` in the active-hazard block still skips the flash, so that comment stays true. I adjust the blink comment so it is clear the blink applies only with flashes on. The setting is read every frame, so toggling it in the middle of a hazard takes effect on the next update. The public methods and everything `WarpRideScreen` calls keep their signatures and behaviour.

A test should fix the following. With flashes off, the tint equals `HAZARD_TINT` at both 100 ms and 200 ms into a hazard. With flashes on, it is tinted at 100 ms and white at 200 ms. With flashes off, the tint halfway through the fade is the blended value above and reaches white once the fade window has passed. With flashes on, the fade leaves the tint white throughout.

@@ -158,9 +158,13 @@
         // An active hazard is a warning: full-strength hazard glint plus a blinking tint.
         if (hazardActive) {
             setGlint(HAZARD_GLINT, 1.0F);
-            // Example: the tint is on for the first 166,666,666 ns of each 333,333,333 ns period.
+            // With flashes off the tint is held steady instead of blinking.
+            // With flashes on, the tint is on for the first 166,666,666 ns of each
+            // 333,333,333 ns period.
             // The return skips the flash while a hazard is active.
-            if ((now - hazardStartNanos) % BLINK_PERIOD_NANOS < BLINK_PERIOD_NANOS / 2) {
+            if (!ClientSettings.isWarpRideFlashes()) {
+                setTint(HAZARD_TINT[0], HAZARD_TINT[1], HAZARD_TINT[2]);
+            } else if ((now - hazardStartNanos) % BLINK_PERIOD_NANOS < BLINK_PERIOD_NANOS / 2) {
                 setTint(HAZARD_TINT[0], HAZARD_TINT[1], HAZARD_TINT[2]);
             }
             return;
@@ -173,6 +177,13 @@
         float launch = fading(now, launchNanos, GOLD_NANOS);
         if (hazardFade > 0.0F) {
             setGlint(HAZARD_GLINT, hazardFade);
+            if (!ClientSettings.isWarpRideFlashes()) {
+                // The steady hazard tint fades back to white with the glint rather than
+                // snapping off. Example: fade 0.5 gives 1.0, 0.975, 0.775.
+                setTint(1.0F + (HAZARD_TINT[0] - 1.0F) * hazardFade,
+                        1.0F + (HAZARD_TINT[1] - 1.0F) * hazardFade,
+                        1.0F + (HAZARD_TINT[2] - 1.0F) * hazardFade);
+            }
         } else if (gold > 0.0F) {
             setGlint(GOLD_GLINT, gold);
         } else if (launch > 0.0F) {
